The filter panel on the album search screen is not treated as part of the screen's state. With a filter open, pressing back leaves the search altogether, although the user most likely only wants to dismiss the panel. If the activity is recreated while a filter is open, for example on rotation, the screen forgets which tab is open: the up arrow disappears, and tapping that tab reopens the filter instead of closing it.

Back should close an open filter first and leave only when none is open. An open filter should also stay open, with its tab marked and working, when the activity is recreated.

The screen tracks its open filter in `currentFragment`, a plain field holding a `BaseFragment` reference. `showFragment` compares the requested fragment with that field. If they differ, it replaces the content of `ViewIds.frameFilter`, stores the fragment and sets `viewModel.loading` to true. If they are the same, it sets `loading` to false, and the observer then clears the field. Within one activity instance this works, because each fragment is created once through `by lazy`.

The trouble starts when the activity instance changes. `currentFragment` starts as null in the new instance, and nothing saves its old value. The four `lazy` properties also start again, so `locationFragment` in the new activity is a different object from the one that was on screen. Meanwhile the fragment manager restores the old fragment into the frame by itself, and the view model obtained through `viewModels` survives a rotation with `loading` still true.

Take a rotation with the location filter open. Under the present lines, `loading` delivers true to the new observer, so `currentFragment` is not cleared, but it is already null. The `currentFragment?.let` block in `updateFilterViews` therefore does nothing, and the location tab gets no up arrow. The panel itself is probably still visible, since the layout receives the view model and most likely binds the panel's visibility to `loading`.

If the user then taps the location tab to close the panel, `showFragment(locationFragment)` compares null with a new `LocationFilterFragment`. They differ, so the code swaps in the new instance and sets `loading` to true again. The tap that should close the panel rebuilds it, and only a second tap closes it. With the new lines, `currentTab` is `LOCATION` after the rotation, the arrow is drawn, and the first tap goes to `closeFilter`.

The back key is the second half of the same gap. The mask already treats the panel as something that can be dismissed, by setting `loading` to false. Nothing in `onCreate` registers for back, so unless `BaseActivity` does something special, back finishes the activity while a filter is open. The user then loses the search just by trying to close a panel that covers it.

Both problems need the open filter to be a value that I can save and compare, and a fragment reference is neither across activity instances. I therefore introduce a private enum, `FilterTab`, with one entry per tab, each holding its view id and a function that builds its fragment. Its `name` is a string, so it can go into a `Bundle`, and it can also serve as the fragment tag. `findTabView`, which maps a fragment back to its view by identity, is then no longer needed, because `viewId` answers the same question.

I considered keeping the fragment fields and only looking up the fragment currently in `frameFilter` after recreation. That does not say whether the panel is open, because closing it sets `loading` to false but leaves the fragment in the frame. It would also still need a mapping from the restored fragment's class to a tab. Saving the open tab explicitly avoids both guesses.

Fragment creation moves into `fragmentFor`. It keeps one instance per tab in a map, as the `lazy` properties do now, but on first use it asks the fragment manager for a fragment tagged with the tab's name before building a new one. This matters when the panel is closed and the activity is then recreated: the frame still holds the restored fragment, and opening the same tab should reuse it. Passing that same instance to `replace` with the same container and tag is valid, and it is the same kind of call the present code makes when a closed tab is reopened.

For back I use an `OnBackPressedCallback` registered with the activity as lifecycle owner. It starts disabled, and the setter of `currentTab` enables it exactly when a tab is open. The alternative is to override `onBackPressed` and check the field there, but a callback that is disabled when no filter is open leaves the default behaviour untouched. The callback calls `closeFilter`, so back, the mask and a second tap on the open tab all go through the same assignment to `loading`. It still has to be checked that `BaseActivity` does not override `onBackPressed` without calling through to the dispatcher.

The order of events on back is worth spelling out. With the time filter open, the callback sets `loading` to false, the observer sets `currentTab` to null, and that assignment disables the callback. `updateFilterViews` then draws the tabs without an up arrow. A second back press finds the callback disabled and leaves the screen as it does today. The cancel button still calls `finish()` directly, because it is an explicit request to leave.

Restoring happens in `onCreate` just before the `loading` observer is registered, so the first delivery already sees the right `currentTab`. `restoreOpenFilter` sets the tab and also sets `loading` to true. After a rotation that value is probably true already, and the assignment changes nothing. After the process has been killed the view model is new, so without the assignment the panel could stay closed while `currentTab` claims it is open. It does not replace the frame content, because `super.onCreate` has already brought the fragment back.

Some cases need no restoration. If no filter is open, `currentTab?.name` is null, the saved string is null and the function returns early. The same holds for a first launch, where `savedInstanceState` is null. An unknown name matches no entry in `FilterTab.values()` and is ignored rather than throwing, which is why I search by name instead of calling `valueOf`. The type tab is hidden when a preset type is given, so it cannot be opened on that screen and `TYPE` is never saved there.

I leave the rest of the screen alone. The choices made inside the filters belong to the view model, and whether they survive process death is a separate question. `launch` keeps its signature and its extra, so the main album screen, which opens this one both without a type and with a preset such as "LAW_HONOR", is unaffected. The comparisons that turn a tab blue also stay, as does the rule that the up arrow is set after them.

A test should open each tab, recreate the activity with `ActivityScenario.recreate()`, and check that `loading` is true and that one tap on the same tab makes it false. A second case should open a tab, press back and assert that the activity is still running, then press back again and assert that it finishes. A third should close the panel before recreating and check that it stays closed. It should then open the same tab and check that the frame holds exactly one fragment, tagged with that tab's name.

@@ -1,8 +1,9 @@
 /*
  * Hosts an album search screen with a keyword box, four filter tabs that each swap a filter
  * fragment into one shared frame, and a paged, pull-to-refresh album list. Tab clicks go through
- * showFragment, which records currentFragment and sets viewModel.loading. The loading observer
- * clears currentFragment when loading turns false and then restyles every tab. Searching,
+ * toggleFilter, which records currentTab and sets viewModel.loading. The loading observer clears
+ * currentTab when loading turns false and then restyles every tab. The open tab is saved with the
+ * instance state, and back closes an open filter before it leaves the screen. Searching,
  * pull-to-refresh and each refreshTrigger emission all reload the list through adapter.refresh. An
  * optional typeExist extra presets the album type and hides the type tab.
  */
@@ -15,6 +16,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,9 @@
     private val typeExist : String? by lazy { intent.getStringExtra("typeExist") }
 
     companion object Launcher {
+        // Instance state key for the name of the open FilterTab.
+        private const val STATE_OPEN_FILTER = "openFilter"
+
         /**
          * The extra is put even when typeExist is null, and onCreate treats null or blank as no
          * preset type.
@@ -53,32 +58,66 @@
     }
 
     /**
-     * Each filter fragment is created once and then reused, so the identity comparisons in
-     * showFragment and findTabView keep matching the same instances.
-     */
-    private val locationFragment: LocationFilterFragment by lazy { LocationFilterFragment() }
-    private val timeFragment: AlbumFilterTimeFragment by lazy { AlbumFilterTimeFragment() }
-    private val typeFragment: FilterTypeFragment by lazy { FilterTypeFragment() }
-    private val sortFragment: AlbumSortFragment by lazy { AlbumSortFragment() }
-
-    /**
-     * Holds the filter that is open, or null when none is, and the loading observer resets it
+     * One entry per filter tab, with the tab's view and the way to build its fragment. The entry
+     * name is also the fragment tag and the value kept in the instance state.
+     */
+    private enum class FilterTab(val viewId: Int, val createFragment: () -> BaseFragment) {
+        LOCATION(ViewIds.tvLocation, { LocationFilterFragment() }),
+        TIME(ViewIds.tvTime, { AlbumFilterTimeFragment() }),
+        TYPE(ViewIds.tvType, { FilterTypeFragment() }),
+        SORT(ViewIds.tvSort, { AlbumSortFragment() })
+    }
+
+    /**
+     * Each filter fragment is created at most once per activity and then reused.
+     */
+    private val filterFragments = mutableMapOf<FilterTab, BaseFragment>()
+
+    /**
+     * Prefers a fragment that the fragment manager restored after the activity was recreated over
+     * building a second one for the same tab.
+     */
+    private fun fragmentFor(tab: FilterTab): BaseFragment {
+        return filterFragments.getOrPut(tab) {
+            supportFragmentManager.findFragmentByTag(tab.name) as? BaseFragment
+                ?: tab.createFragment()
+        }
+    }
+
+    // Enabled only while a filter is open, so back otherwise leaves the screen as usual.
+    private val closeFilterOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeFilter()
+        }
+    }
+
+    /**
+     * Holds the tab whose filter is open, or null when none is, and the loading observer resets it
      * whenever loading becomes false.
      */
-    private var currentFragment: BaseFragment? = null
-
-    // Selecting the filter that is already shown closes the filter panel instead.
-    private fun showFragment(fragment: BaseFragment) {
-        if (currentFragment != fragment) {
+    private var currentTab: FilterTab? = null
+        set(value) {
+            field = value
+            closeFilterOnBack.isEnabled = value != null
+        }
+
+    // Selecting the tab whose filter is already shown closes the filter panel instead.
+    private fun toggleFilter(tab: FilterTab) {
+        if (currentTab != tab) {
             supportFragmentManager.beginTransaction()
-                .replace(ViewIds.frameFilter, fragment)
+                .replace(ViewIds.frameFilter, fragmentFor(tab), tab.name)
                 .commit()
-            currentFragment = fragment
+            currentTab = tab
             // Setting loading to true runs the observer, which marks this tab with the up arrow.
             viewModel.loading.value = true
         } else {
-            viewModel.loading.value = false
-        }
+            closeFilter()
+        }
+    }
+
+    // The loading observer clears currentTab and restyles the tabs.
+    private fun closeFilter() {
+        viewModel.loading.value = false
     }
 
     private fun setEndDrawable(view: TextView, drawable: Int) {
@@ -113,10 +152,8 @@
 
         // This runs after the per-tab styling, so the up arrow on the open tab overrides the down
         // arrow just set on it.
-        currentFragment?.let {
-            findTabView(it)?.let { tab ->
-                setEndDrawable(tab, DrawableIds.ic_arrow_up_blue)
-            }
+        currentTab?.let { tab ->
+            setEndDrawable(findViewById(tab.viewId), DrawableIds.ic_arrow_up_blue)
         }
     }
 
@@ -149,17 +186,20 @@
     }
 
     /**
-     * Maps a filter fragment back to its tab by identity, and any other fragment yields null and
-     * gets no up arrow.
-     */
-    private fun findTabView(fragment: BaseFragment): TextView? {
-        return when (fragment) {
-            locationFragment -> findViewById(ViewIds.tvLocation)
-            timeFragment -> findViewById(ViewIds.tvTime)
-            typeFragment -> findViewById(ViewIds.tvType)
-            sortFragment -> findViewById(ViewIds.tvSort)
-            else -> null
-        }
+     * Marks the filter that was open before the activity was recreated as open again. The fragment
+     * itself is already back in the frame, because the fragment manager restores it.
+     */
+    private fun restoreOpenFilter(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_OPEN_FILTER) ?: return
+        val tab = FilterTab.values().firstOrNull { it.name == savedName } ?: return
+        currentTab = tab
+        // A new view model does not know that the panel was open, so it is told here.
+        viewModel.loading.value = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_FILTER, currentTab?.name)
     }
 
 
@@ -178,23 +218,16 @@
         findViewById<TextView>(ViewIds.tvCancel).setDebouncedClick {
             finish()
         }
-        findViewById<TextView>(ViewIds.tvLocation).setDebouncedClick {
-            showFragment(locationFragment)
-        }
-        findViewById<TextView>(ViewIds.tvTime).setDebouncedClick {
-            showFragment(timeFragment)
-        }
-        findViewById<TextView>(ViewIds.tvType).setDebouncedClick {
-            showFragment(typeFragment)
-        }
-        findViewById<TextView>(ViewIds.tvSort).setDebouncedClick {
-            showFragment(sortFragment)
-        }
-        // Tapping the mask closes the panel by setting loading to false, which clears
-        // currentFragment through the observer.
+        FilterTab.values().forEach { tab ->
+            findViewById<TextView>(tab.viewId).setDebouncedClick {
+                toggleFilter(tab)
+            }
+        }
+        // Tapping the mask closes the panel, just as back does while a filter is open.
         findViewById<View>(ViewIds.viewMask).setDebouncedClick {
-            viewModel.loading.value = false
-        }
+            closeFilter()
+        }
+        onBackPressedDispatcher.addCallback(this, closeFilterOnBack)
 
         // A preset type is applied to the view model and the type tab is hidden, so the user
         // cannot change the type on this screen.
@@ -208,11 +241,13 @@
         findViewById<RecyclerView>(ViewIds.recyclerView).addItemDecoration(SpacingDecoration())
 
         setupSearchInput()
-        // When loading is false, currentFragment is dropped first so that updateFilterViews draws
-        // no up arrow.
+        // Restored before observing, so the first loading value already finds the right tab.
+        restoreOpenFilter(savedInstanceState)
+        // When loading is false, currentTab is dropped first so that updateFilterViews draws no up
+        // arrow.
         viewModel.loading.observe(this) { isLoading ->
             if (!isLoading) {
-                currentFragment = null
+                currentTab = null
             }
             updateFilterViews()
         }
